When something goes wrong in the selection view, the log says too little to work from. A runtime exception caught during event handling is logged bare, with no hint of which event was being handled or what the view held at that moment. A row index that does not belong to the current selection is passed along with no trace at all, both when the view takes over another selection and when a user picks a row. We want each of these cases to leave a log entry with enough context to diagnose it. What the view does otherwise must not change.

The catch block for runtime exceptions calls HSystem.debug(ex) and nothing more. The exception is swallowed there, so that one entry is all anyone ever gets. It carries the stack trace of the failure, but not the AWT event that set it off, nor the state of the selection, the table or the updatingSelection flag. For a view whose trouble is likely to be a table and a selection model that have drifted apart, those are the facts I would ask for first.

The second gap is quieter. In setSelection, once the selection is known to be non-empty, the value of getCursorIndex goes straight into setSelectionInterval. If the cursor is -1 while three objects are selected, the standard Swing selection model ignores the call, no row is highlighted, and nothing records why. In valueChanged, the result of table.toModelRow goes straight into m_selection.setCursor. If the table still holds five rows while the selection has already shrunk to two, a click on the last row can hand over index 4, again without a word.

I want to report these cases and leave their handling alone. Clamping the index or skipping the call would be a change of behaviour, and I do not know whether the selection model relies on receiving such values. So the view checks the index against m_selection.size2(), logs if it is negative or not below that count, and then carries on with the same value. Both places need the same check and the same wording, so it belongs in one small private method that is told what the view was doing.

For the channel I stay with HSystem.debug and give it an exception, because that is how this class already logs. A java.util.logging logger would work too, but it would split one view's diagnostics over two destinations. Creating an exception only to log it also records the call path, which is useful for a stray index: it shows who asked for the selection change. For the caught exception I wrap the original as the cause, so its own trace is kept and the new message supplies the event and the state.

With the cursor at -1 and three objects selected, setSelection today logs nothing. Afterwards it logs "Selection view got row -1 while selecting the cursor row, outside the selection", followed in brackets by updatingSelection=true, selected=3, cursor=-1 and the table's row count. In the stale-table case, index 4 against two selected objects gives the same sentence with row 4 and "moving the cursor", and selected=2. The report comes before setCursor, so the cursor value in it is the one from before the click. An index of 1 with two selected objects passes the check and stays silent.

The edge case that matters most is the state description itself. It reads the selection model and the table model, and either of them may be the very thing that has just failed. If that read threw inside the catch block, a new exception would escape from a place that exists to contain them. The description therefore catches runtime exceptions of its own and says that the rest is unreadable. The flag is a plain field, so it is put in first and survives such a failure.

There is a possible cost in noise. A model that legitimately has no cursor while objects are selected would produce one entry each time the view takes it over. I think that is acceptable, since the highlight is missing in that case too, but it still has to be checked against how the selection model sets its cursor. ViewContext2 only constructs the view with itself as argument, and that is unaffected.

A test should pin down three things. A stray index is logged and still reaches setSelectionInterval or setCursor unchanged. An index within range logs nothing. A runtime exception during event handling is logged with the event in the message and the original as cause, and does not propagate even when the selection model throws while its size is being read.

@@ -149,6 +149,7 @@
             {
                 // Set the cursor selection
                 selIndex = m_selection.getCursorIndex();
+                reportStrayIndex("selecting the cursor row", selIndex);
                 table.getSelectionModel().setSelectionInterval(
                     selIndex, 
                     selIndex);
@@ -160,6 +161,42 @@
         }
     }
     
+    /**
+     * Logs a row index that does not belong to the current selection. This only reports; the
+     * caller carries on with the index as it is.
+     * @param action what the view is doing with the index.
+     * @param index the row index, in the order of the selection model.
+     */
+    private void reportStrayIndex(String action, int index)
+    {
+        if (index < 0 || index >= m_selection.size2())
+        {
+            HSystem.debug(new RuntimeException("Selection view got row " + index + " while "
+                + action + ", outside the selection (" + describeState() + ")"));
+        }
+    }
+
+    /**
+     * Describes the state of this view for log messages. Never throws a runtime exception, since
+     * it is also used while another one is being handled.
+     * @return the update flag, the selection size and cursor, and the number of table rows.
+     */
+    private String describeState()
+    {
+        String state = "updatingSelection=" + updatingSelection;
+        try
+        {
+            return state + ", selected=" + m_selection.size2()
+                + ", cursor=" + m_selection.getCursorIndex()
+                + ", table rows=" + tableModel.getRowCount();
+        }
+        catch (RuntimeException ex)
+        {
+            // The models may be the very thing that failed.
+            return state + ", rest unreadable: " + ex;
+        }
+    }
+
     /**
      * Receive a handled event and update the UI accordingly.
      * @param event the FrameworkEvent.
@@ -228,6 +265,8 @@
                     // The lead index is a view row; converting it keeps the cursor right when the
                     // table is sorted.
                     index = table.toModelRow(index);
+                    // Reported before the cursor moves, so the log shows the previous cursor.
+                    reportStrayIndex("moving the cursor", index);
                     m_selection.setCursor(index);
                 }
             }
@@ -262,7 +301,9 @@
         }
         catch (RuntimeException ex)
         {
-            HSystem.debug(ex);
+            // The original exception stays attached as the cause, with its own stack trace.
+            HSystem.debug(new RuntimeException("Selection view failed to process " + e
+                + " (" + describeState() + ")", ex));
         }
     }
 
